The patronus selection screen says nothing when a filter leaves no patronuses or when the results come back as an error. An empty result shows a blank area, and a failed one leaves the previous list in place, so it can look as if it belongs to the filter just chosen. The screen should tell the user which of the two happened, in the place where the list normally sits. After a failure the user should also be able to try again from there. Non-empty results must keep appearing as they do now.

The collector on `patronusViewModel.resultsFlow` distinguishes three cases, but only one of them reaches the user. `ResultState.Success` updates `patronusAdapter` and assigns it to `patronusRecycler`. `ResultState.Error` has an empty body, and so does the `else` branch. The comment above the flow says as much: an error leaves the list unchanged.

That silence causes two problems. A `Success` with no patronuses gives the adapter an empty collection, so the area below the filters is simply blank. An `Error` is worse, because the rows from the last good result stay in place. If the user has just tapped a filter, those rows probably do not match it, and nothing on the screen says so.

Take a concrete pair of results. Suppose the list holds twelve patronuses and the next state is a `Success` whose `patronuses` is empty. Today the recycler is rebound to an adapter that was given nothing to list, and the user sees empty space. With the change, `patronusAdapter` is still updated with the empty collection, but the recycler then receives `messageAdapter`, which has a single row reading "No patronuses match the current filter."

Now suppose the next state is `Error` instead. Today the twelve old rows remain and can still be tapped. With the change they give way to one row reading "The patronus list could not be updated." with a "Try again" button below it. If the retry then yields a `Success` with five patronuses, `showPatronusList` puts `patronusAdapter` back and those five are shown.

I considered keeping the old rows on an error and adding the message above them. That keeps something to browse, but it also keeps the misleading part, namely a list that may belong to another filter. It would also need two adapters combined in one recycler, and a combined adapter depends on `updatePatronuses` notifying its observers properly. I cannot take that for granted, because the present code assigns the adapter again after every update, which refreshes everything either way.

Swapping the whole adapter avoids that question. The success path already assigns `adapter` on each result, so choosing between two adapters at that point is a small step from what is there. A non-empty result still does what it does today: update first, then assign `patronusAdapter`.

Another option is to place message views in the layout and toggle their visibility. That would need a matching change to the layout resource, and adding a view to the recycler's parent from code would depend on what kind of parent it is. A one-row adapter needs neither, and it puts the message exactly where the list would be. The row is built from plain `TextView`, `Button` and `LinearLayout`, created with the parent's context so that they pick up the screen's theme.

The retry runs `patronusViewModel.applySortAndFilter()`, the same pass that follows a filter event. It does not call `applyFilter` again, because the view model has probably already stored the selected filter before that pass failed. The existing call sits inside a coroutine, so I launch the retry in the view's `lifecycleScope`. That is valid whether or not the function suspends, and the coroutine is cancelled with the view.

I deliberately leave the message in place and the button enabled while a retry runs. If `resultsFlow` is a state flow, a second identical error would probably not be emitted again. A message cleared on tap would then leave a blank area, and a disabled button would stay disabled for good. The price is that an impatient user can start the pass twice, which should only repeat the same work.

An empty result gets no retry button, since running the same filter again would presumably give the same answer. That difference lives in `ResultMessage` as `canRetry`, next to the text, so the adapter only has to bind what it is given and the two cases cannot drift apart in separate branches.

The recycler's layout manager needs some care. The fragment probably gets it from the layout, and it may be a grid. In a grid a single row would be squeezed into one column. `spanMessageAcrossGrid` therefore wraps the existing span lookup: while `messageAdapter` is attached, the row takes `spanCount` columns, and otherwise the original lookup answers. With three columns the message gets a span of 3, while patronuses keep the span they had. With any other layout manager the function returns at once.

The initial fill in `setupViews` keeps assigning the patronus list even if `getPatronuses()` has nothing yet. At that moment an empty list may only mean that the data has not arrived, so claiming that nothing matches would be premature. Only a `Success` may say that. It still has to be checked that the view model does not emit an empty `Success` as a placeholder before loading, because the empty message would then flash briefly. The `else` branch stays silent, so an intermediate state keeps whatever is on the screen.

`messageAdapter` is lazy and belongs to the fragment, like `patronusAdapter`, so it can outlive one view. That is safe here because `showMessage` sets the text before each assignment, and a new view begins with `patronusAdapter`. The texts are constants in the file, just as the text passed to `trackEvent` would be, and moving them to string resources is a sensible step if the app is translated. From what I know of the program, `PatronusDetailFragment` refers to this fragment by its class name and an injector takes it as a parameter, and neither is affected because the class keeps its name.

A test should feed the fragment a sequence of states and check what the recycler shows after each one. An empty `Success` must give one row with the no-match text and no visible button. An `Error` after a filled list must give the failure text and a visible button, and tapping that button must call `applySortAndFilter` once. A non-empty `Success` after either message must bring the patronus rows back. One more case with a grid layout manager should confirm that the message spans every column and that the patronus spans are unchanged.

@@ -2,15 +2,20 @@
  * Shows a list of patronuses with a row of filters above it, both filled from PatronusViewModel.
  * When the view is created it holds the enter transition until the parent's first pre-draw, builds
  * the toolbar and both lists, then connects the activity-scoped SortMenuViewModel to the patronus
- * view model. While the view is at least started, two flows are collected: a successful result
- * rebinds the patronus list, and each filter event is applied before sorting and filtering run
- * again. Tapping a patronus opens its detail screen.
+ * view model. While the view is at least started, two flows are collected: a result with
+ * patronuses rebinds the list, while an empty or failed one puts a message in its place, and each
+ * filter event is applied before sorting and filtering run again. A failure can be retried from
+ * its message. Tapping a patronus opens its detail screen.
  */
 package com.tortario.elder.ui.profile.patronus
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -18,6 +23,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.commonui.ElderToolbar
 import com.zalrevik.databinding.FragmentPatronusSelectionBinding
@@ -38,6 +44,9 @@
     ) {
 
     companion object {
+        private const val RETRY_LABEL = "Try again"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun readFromProfile(args: Bundle?): Boolean {
             // Bundle.getBoolean gives false when the key is absent, but a null bundle makes the !!
             // throw a NullPointerException.
@@ -75,6 +84,9 @@
         }
     }
 
+    // adapter that takes the place of the patronus list when a result has nothing to list
+    private val messageAdapter by lazy { ResultMessageAdapter(onRetry = { retryResults() }) }
+
     override fun launchSpellDetail(spell: Spell, transitionViews: List<View>) {
         navigateWithTransitions(
             navDirections = PatronusSelectionFragmentDirections.actionToSpellDetail(spell),
@@ -99,25 +111,66 @@
 
     fun observePatronus() {
         // flowWithLifecycle pauses collection below STARTED; launchIn ties it to the view
-        // lifecycle. Error and all other states leave the list unchanged.
+        // lifecycle. An error or an empty result swaps a message in for the list; states other
+        // than Error and Success leave the screen unchanged.
         patronusViewModel.resultsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 when (state) {
                     is PatronusViewModel.ResultState.Error -> {
+                        showMessage(ResultMessage.FAILED)
                     }
                     is PatronusViewModel.ResultState.Success -> {
-                        with(binding.patronusRecycler) {
-                            patronusAdapter.let {
-                                it.updatePatronuses(requireContext(), patronuses=state.patronuses)
-                                adapter = it
-                            }
+                        // Updated for an empty result too, so the adapter keeps no rows of an
+                        // earlier filter.
+                        patronusAdapter.updatePatronuses(requireContext(), patronuses=state.patronuses)
+                        if (state.patronuses.isEmpty()) {
+                            showMessage(ResultMessage.NO_MATCHES)
+                        } else {
+                            showPatronusList()
                         }
                     }
                     else -> {
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showPatronusList() {
+        binding.patronusRecycler.adapter = patronusAdapter
+    }
+
+    private fun showMessage(message: ResultMessage) {
+        // Set before the adapter is attached, which makes the recycler bind the row afresh.
+        messageAdapter.message = message
+        binding.patronusRecycler.adapter = messageAdapter
+    }
+
+    /**
+     * Runs the sort-and-filter pass again. The message stays until a new result replaces it, since
+     * a repeated failure may not be emitted a second time.
+     */
+    private fun retryResults() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            patronusViewModel.applySortAndFilter()
+        }
+    }
+
+    /**
+     * In a grid, lets the message row take the full width; patronuses keep their own span size.
+     */
+    private fun spanMessageAcrossGrid() {
+        val recycler = binding.patronusRecycler
+        val grid = recycler.layoutManager as? GridLayoutManager ?: return
+        val listLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (recycler.adapter === messageAdapter) {
+                    grid.spanCount
+                } else {
+                    listLookup.getSpanSize(position)
+                }
+        }
     }
 
     fun observeFilters() {
@@ -195,7 +248,9 @@
                             super.onScrollStateChanged(recyclerView, newState)
                         }
                     })
-                    adapter  =it
+                    // Even an empty list gets no message here: the data may not have arrived yet.
+                    showPatronusList()
+                    spanMessageAcrossGrid()
                 }
             }
 
@@ -208,4 +263,61 @@
             }
         }
 
+    /**
+     * The messages that can take the place of the patronus list.
+     */
+    private enum class ResultMessage(val text: String, val canRetry: Boolean) {
+        NO_MATCHES("No patronuses match the current filter.", canRetry = false),
+        FAILED("The patronus list could not be updated.", canRetry = true)
+    }
+
+    /**
+     * Shows a single row with the message and, where it makes sense, a retry button.
+     */
+    private class ResultMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ResultMessageAdapter.MessageViewHolder>() {
+
+        // Must be set before the adapter is attached.
+        lateinit var message: ResultMessage
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply { gravity = Gravity.CENTER }
+            val retryButton = Button(parent.context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(label)
+                addView(
+                    retryButton,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return MessageViewHolder(row, label, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.label.text = message.text
+            holder.retryButton.visibility = if (message.canRetry) View.VISIBLE else View.GONE
+        }
+
+        class MessageViewHolder(
+            row: View,
+            val label: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
 }
